The impression page always shows its three sections at full length, so anyone who wants the last one has to scroll past the others every time, and a tap on a row does nothing. Let readers tap a row to fold its text away, leaving the title with a trailing ellipsis, and tap again to bring it back. All sections should still start open. The folded choice should survive leaving the page and screen rotation. The lines above and below the rows should not react, and a row folded from halfway down its text should stay in sight.

The page today is a static list. For each row, `convert` writes the title into `item_title_text` and the content into `item_content_text`, and nothing in that binding depends on what the reader has done. A row is therefore always as tall as its whole text. The three rows are fixed: the first pairs biaoti with kanfa, and the other two put resource titles over biaoxian and jianyi.

What I want is a fold per row, and the natural place for it is the row binding. The obvious spot would be `convert`, but it receives only a `ViewHolder` and the item, not the position, and the only thing I see it doing with the holder is `setText`. Blanking the content with an empty string there would leave an empty `TextView` with whatever spacing the layout gives it, which is not really folded.

So I override `getView` in the same anonymous adapter. It calls `super.getView`, which runs the existing binding, and then passes the finished row to `applyFold` with the flag for that position. Because the adapter only has to supply `convert` itself, its parent must already have a concrete `getView`, so the super call has something to reach. The one thing to check is that the parent does not declare it final, which is unlikely for an adapter meant to be subclassed.

`applyFold` sets the content's visibility in both directions, `GONE` when folded and `VISIBLE` otherwise. Setting it only when folded would be a bug, since a `ListView` recycles rows and an open section could inherit a hidden text view. The title needs no such reset: `convert` has probably just rewritten it as part of `super.getView`, so the ellipsis goes onto a plain title each time and cannot pile up.

The ellipsis is there because a title with nothing under it looks like missing content. I considered a compound drawable, but clearing it on open rows could wipe one that the layout sets itself, and a text mark needs no new resource. It is written as a Unicode escape so the source does not depend on the build's file encoding. Open rows keep exactly the title they have now.

The state is a `boolean[]` with one flag per row, in the order of `items`. A Java array of booleans starts as all false, so every section begins open and a reader who never taps sees the same page as before. I keep the flags by position and not on the item objects, because `loadContent` builds new items whenever it runs and flags stored there would vanish with the old ones. A position always means the same kind of section, so folding the advice row still makes sense after a reload.

`ROW_COUNT` names the three that is currently a literal in the `ArrayList` capacity. Once a second structure has to have the same length, two separate literals would be easy to let drift apart. The comment beside the capacity stays correct, since the value is still three.

Taps come in through an item click listener, and its position counts header views as well. The field comment on the list says it receives the header and the footer along with the rows, so the arithmetic matters. With one header, a tap on the first section arrives as position 1, and subtracting `getHeaderViewsCount()` gives index 0. A tap on the line above arrives as 0 and becomes -1, and a tap on the line below arrives as 4 and becomes 3, which equals `items.size()`. Both fall outside the range and return without touching anything. Without that check they would index the array out of bounds.

Here is one concrete case. Take a first row with the title "A" and a long text. Under the present lines a tap changes nothing and the row shows "A" above the text. Under the new ones the tap flips `foldedRows[0]` to true, the row is bound again, and it shows "A …" with the text gone. A second tap flips the flag back to false, the title returns to "A" and the text is visible again. The other two rows are rebound with their own flags, still false, and look as they did.

To refresh I use `listView.invalidateViews()`, which makes the list rebuild its rows through `getView`. Changing the tapped view directly would need a second path that also rewrites the title on opening, and calling a notify method on the adapter would mean keeping a reference just for that. One path for both scrolling and tapping is easier to trust.

Folding has a scrolling side effect that needs handling. Suppose the reader is deep in a long section and the row's top is at -800, so its title is off the screen. The list normally lays its first visible row out again at the old offset, and a row that has just become short would then sit entirely above the visible area. When the row has been folded and its top was negative, `toggleRow` therefore selects that list position, which brings the title to the top. Opening a row needs no jump, and neither does folding one whose top is already on screen. `setSelection` takes the raw list position, header included, so it gets `position` and not `index`.

The flags live in a field, so they outlast `onDestroyView` as long as the fragment object does. For rotation, or a pager that discards the fragment, `onSaveInstanceState` writes the array and `onCreate` reads it back. I restore in `onCreate` and not in `createView`, although that method also takes a `savedInstanceState`, because it is a hook of the base class and I would have to confirm which bundle it passes on. A saved array of the wrong length is ignored, so a restored state can never lead to an index error. The fragment factory creates this class with its plain constructor, and that still works.

A test should pin down that all three sections start open, that tapping list position 1 hides only the first text and marks only its title, and that a second tap restores both. It should also check that taps on the header and footer change nothing and that a fold survives recreation. On a device, I want to confirm that the row layout contains nothing focusable or selectable, since such a child would swallow the tap before the list sees it.

@@ -5,6 +5,8 @@
  * ListView and binds whatever those fields hold when it runs, so the rows and texts appear only if
  * loadContent ran first. EventBus registration lasts as long as the view: it starts in createView
  * and ends in onDestroyView.
+ * A tap on a row folds its text away under its title, and a second tap brings it back. Which rows
+ * are folded outlives the view and is also kept in the saved instance state.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,21 @@
 class BiErenYinXiangFragment extends BaseCommonFragment {
 
     /**
+     * Number of rows loadContent builds, and so the length of foldedRows.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Key of foldedRows in the saved instance state.
+     */
+    private static final String STATE_FOLDED_ROWS = "bierenyinxiang_folded_rows";
+
+    /**
+     * Follows the title of a folded row, an ellipsis to show that there is text behind it.
+     */
+    private static final String FOLDED_MARK = " \u2026";
+
+    /**
      * Receives the header, the footer and one row per entry in items.
      */
     private ListView listView;
@@ -50,6 +68,22 @@
      */
     private String title;
     private String footerText;
+
+    /**
+     * True at the index of every folded row, in the order of items. All rows start open.
+     */
+    private boolean[] foldedRows = new boolean[ROW_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_ROWS);
+            if (saved != null && saved.length == ROW_COUNT) {
+                foldedRows = saved;
+            }
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +123,45 @@
                 helper.setText(R.id.item_title_text, item.getTitle());
                 helper.setText(R.id.item_content_text, item.getContent());
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyFold(row, foldedRows[position]);
+                return row;
+            }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRow(view, position);
+            }
+        });
+    }
+
+    private void applyFold(View row, boolean folded) {
+        // Set both ways, because a recycled row keeps the visibility it had for another section.
+        row.findViewById(R.id.item_content_text).setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The row was just bound with its plain title, so the mark can't pile up.
+            TextView rowTitle = (TextView) row.findViewById(R.id.item_title_text);
+            rowTitle.setText(rowTitle.getText() + FOLDED_MARK);
+        }
+    }
+
+    private void toggleRow(View row, int position) {
+        // List positions count the header, and taps on the header and footer arrive here too.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        foldedRows[index] = !foldedRows[index];
+        listView.invalidateViews();
+        // A row folded while its title is scrolled off the top would end up out of sight.
+        if (foldedRows[index] && row.getTop() < 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -113,7 +185,7 @@
 
         // The capacity matches the three items added. The first pairs biaoti with kanfa, and the
         // next two put resource titles over biaoxian and jianyi.
-        items = new ArrayList<>(3);
+        items = new ArrayList<>(ROW_COUNT);
         CommonFragmentItem item0 = new CommonFragmentItem(contents[0], contents[1]);
         items.add(item0);
         CommonFragmentItem item1 = new CommonFragmentItem(ResUtils.getString(getActivity(), R.string.eightcharacters_biaoxian), contents[2]);
@@ -124,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_ROWS, foldedRows);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters here rather than in onDestroy, to match the register in createView; a
